The permission page reads its static list only once, when it is created. If the list is empty at that moment, the page never shows rows, even after the list is filled. If the list is replaced while the page is open, the rows are not redrawn. The user often leaves for the system app-details screen and comes back, and a stale list is confusing there. It can also fail when the list shrinks. The page should show the current list every time it comes back to the foreground, and the blank placeholder whenever there is nothing to show.

Today the page depends entirely on the static permissionList. In onCreate it checks `permissionList != null && !permissionList.isEmpty()` once. Only when that holds does it call showList. showList makes rv_list visible, hides layout_blank, adds a vertical divider and attaches a new PermissionAdapter. The adapter keeps no data of its own. getItemCount and onBindViewHolder both call PermissionActivity.getPermissionList() on every call, and onBindViewHolder casts each raw element to PermissionItem.

That design causes three problems. First, if the list is null or empty when the page is created, the RecyclerView is never set up and the layout's default visibility stays. A list that is set afterwards never shows up on that page. Second, if the list is replaced while the page exists, nothing tells the RecyclerView. The rows already bound keep their old text. The next layout pass may read the new list's size while old view holders are still around.

Third, because the adapter reads the live list, a list that shrinks between a layout pass and a bind can make `getPermissionList().get(position)` run past the end. The comment above that call already admits the weakness: it is only in range "while the list is unchanged". The class header also says outright that later changes are not re-rendered. So the gap is documented, not guessed.

The flow of the page makes this matter. Every row's click handler opens the system app-details settings for this package. The normal use is: look at the list, tap a row, change permissions in the system screen, press back. The page then comes back through onResume. The list a caller computes from the current permission state is then out of date, but the page has no hook to redraw it. Callers probably fill the list just before launching the page (the home screen does so). A web bridge starts the page directly, possibly with whatever list was left over. That is one more reason to read the list at display time rather than at creation time.

What I want is simple. Set up the RecyclerView once in onCreate, whatever the list holds. Then, every time the page resumes, copy the current static list into the adapter and choose between the list and the blank placeholder. onResume runs right after onCreate on first display, so one refresh point covers both the first show and every return from the settings screen.

The code suggests a few other ways. One is to keep the adapter reading the static list live and just call notifyDataSetChanged in onResume. That fixes the redraw but not the bounds hazard, because the adapter's view of the data could still change under the RecyclerView between notifications. Another is to make setPermissionList notify an open page directly. That would need a static reference to the live activity and care about its lifecycle. That is more machinery than the use case needs, since the list only really changes while the user is on another screen.

A snapshot held by the adapter, refreshed in onResume, gives one clear rule. The rows only change when the adapter is told, and it always notifies when it changes. This also lets the adapter use a typed `List<PermissionItem>` and drop the raw-list cast in onBindViewHolder.

So PermissionAdapter gets a final `ArrayList<PermissionItem>` field and a private setItems. setItems clears the field, adds everything from the given list when it is not null, and calls notifyDataSetChanged. getItemCount returns the field's size. onBindViewHolder takes the item from the field. The constructor stays private. The outer class can still call the private setItems because it is a nested class. I use notifyDataSetChanged rather than a diff because nothing here says PermissionItem has a meaningful equals, and the lists are short.

On the activity side, showList becomes setupList. It stores rv_list and layout_blank in fields, keeps the isHidden call, adds the divider and attaches a single adapter kept in a field. A new refreshList hands the adapter the current permissionList, then sets rv_list VISIBLE and layout_blank GONE when the adapter has items, or the reverse when it has none. onResume calls super.onResume() and then refreshList. onCreate replaces the conditional showList call with an unconditional setupList, and checkReady stays where it was. refreshList returns early if the adapter is not yet set, as a guard for odd lifecycle orders.

Take two cases. Case one: the list holds two items at creation, and the user leaves for the system settings. Before they return, a caller replaces the list with one item. Today the page resumes with the two old rows still bound. The adapter now reports one item while nothing has been notified, and a rebind of position 1 can throw. With the change, onResume copies the one item, notifies, and the page shows exactly one row.

Case two: the list is null when the page is created and is set to three items later. Today showList never ran, so the rows never appear. With the change, the first onResume shows the blank placeholder. The next resume, after the list is set, shows three rows with the list visible.

One visible difference needs to be stated. With a null or empty list, the page no longer leaves rv_list and layout_blank at the layout's defaults. It now shows the placeholder and hides the list explicitly. That is the obvious intent of having a placeholder. Elsewhere the only change is that the divider and adapter now exist even for an empty list. A null list in the adapter still means zero rows, and tapping a row still opens the same settings intent with the same toast on failure.

Several comments become false and need rewriting. The class header must now describe the resume-time refresh and the placeholder. The permissionList comment no longer says an empty list means the list view is never set up. The setPermissionList comment no longer requires calling before creation, since an open page picks up a new list on its next resume. The getPermissionList comment no longer says the adapter casts its elements. The PermissionAdapter comment must say it holds a copy. The bind comment must tie the bounds guarantee to setItems instead of "while the list is unchanged". The signatures of setPermissionList and getPermissionList stay as they are, so existing callers keep compiling and behaving the same. The change needs an import of java.util.ArrayList.

A test should pin down these behaviours. Launching with a null list shows layout_blank and hides rv_list. Setting a two-item list, then pausing and resuming, shows two rows and hides the placeholder. Replacing the list with a shorter one while paused shows the shorter count after resume, with no exception. Another check: changing the static list without a resume leaves the adapter's count untouched, which confirms the snapshot.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of permission items taken from a static list that callers set through
- * setPermissionList before the activity starts. onCreate styles the status bar, inflates the
- * layout and wires the back arrow to finish. It builds the RecyclerView only when that list is
- * non-empty. PermissionAdapter reads the same static list for its item count and for binding rows,
- * so the list is shared by every instance and later changes to it are not re-rendered. Tapping any
- * row opens the system app-details settings for this app's own package, and a toast is shown if
- * that fails.
+ * setPermissionList. onCreate styles the status bar, inflates the layout, wires the back arrow to
+ * finish and sets up the RecyclerView once. Every time the page comes to the foreground, onResume
+ * copies the current static list into PermissionAdapter, so a list replaced while the page was
+ * hidden (for example while the user was in the system settings) is shown. A null or empty list
+ * shows the blank placeholder instead of the list. Tapping any row opens the system app-details
+ * settings for this app's own package, and a toast is shown if that fails.
  */
 package app.settings2;
 
@@ -27,6 +27,7 @@
 
 import com.example.sdk.ads.web.base.OrientationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AbTestManager;
@@ -37,13 +38,18 @@
 public class PermissionActivity extends OrientationActivity {
 
     /**
-     * Shared across instances and held by reference. Null or empty means the list view is never
-     * set up.
+     * Shared across instances and held by reference. Each page reads it again whenever it comes to
+     * the foreground; null or empty shows the blank placeholder.
      */
     private static List<PermissionItem> permissionList;
 
-    /**
-     * Must be called before the activity is created, because onCreate checks the list only once.
+    private RecyclerView rvList;
+    private View blankView;
+    private PermissionAdapter adapter;
+
+    /**
+     * Can be called before the activity is created or while it is in the background; an open page
+     * picks up the new list the next time it resumes.
      */
     public static void setPermissionList(List<PermissionItem> pList) {
         permissionList = pList;
@@ -51,26 +57,41 @@
     }
 
     /**
-     * Returns a raw List, so the adapter casts each element to PermissionItem.
+     * Returns a raw List. The page itself reads the typed field and hands the adapter a copy.
      */
     public static List getPermissionList() {
         return permissionList;
     }
 
     /**
-     * Reveals the list, hides the blank placeholder, adds vertical dividers and attaches a fresh
-     * adapter.
-     */
-    private void showList() {
-        RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
+     * Finds the list and placeholder views, adds vertical dividers and attaches one adapter that
+     * lives as long as the page. The rows are filled later by refreshList.
+     */
+    private void setupList() {
+        rvList = (RecyclerView) findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
         // isHidden always returns false, and the result is ignored here and in onCreate.
         isHidden();
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        
-        rvList.setAdapter(new PermissionAdapter());
+
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the current static list into the adapter and shows either the list or the blank
+     * placeholder, depending on whether there is anything to show.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(permissionList);
+
+        boolean hasItems = adapter.getItemCount() > 0;
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void closePage(View v) {
@@ -92,12 +113,17 @@
 
         trackEvent(0.9360472f, 0.4194221f, "mkj");
 
-        // For a null or empty list showList is skipped, so rv_list and layout_blank keep the
-        // visibility the layout gives them.
-        if (permissionList != null && !permissionList.isEmpty()) {
-            showList();
-        }
+        // The list is set up once here; onResume fills it and chooses list or placeholder.
+        setupList();
         checkReady(0.774992576284624, 0.27682340810061334, -421132794, 0.8195844996390771);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the static list each time, so a list replaced while the page was hidden is
+        // shown, including on return from the app-details settings.
+        refreshList();
     }
 
     /**
@@ -156,12 +182,25 @@
     }
 
     /**
-     * Its constructor is private, so only PermissionActivity can create it. It holds no data of
-     * its own and reads the static list on every call.
+     * Its constructor is private, so only PermissionActivity can create it. It keeps its own copy
+     * of the items, so a change to the static list only shows once the page hands it a fresh copy.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionHolder> {
 
+        private final List<PermissionItem> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the shown rows with a copy of the given list; null counts as empty.
+         */
+        private void setItems(@Nullable List<PermissionItem> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         public static float getSpacing() {
@@ -177,12 +216,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields 0 rows instead of throwing.
-            int count = 0;
-            if (PermissionActivity.getPermissionList() != null) {
-                count = PermissionActivity.getPermissionList().size();
-            }
-            return count;
+            // A null list was stored as empty by setItems, so this yields 0 rows.
+            return items.size();
         }
 
         @NonNull
@@ -195,9 +230,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
-            // position is always below getItemCount, so get is in range while the list is
-            // unchanged.
-            PermissionItem item = (PermissionItem) PermissionActivity.getPermissionList().get(position);
+            // position is always below getItemCount, and items only changes through setItems,
+            // which notifies the view, so get stays in range.
+            PermissionItem item = items.get(position);
             getSpacing();
 
             holder.titleView.setText(item.getTitle());
